The GraphQL client tests say in comments which reads come from the network and which come from the normalized cache, but no assertion checks it. A first read answered by a leftover record would pass unnoticed. Nothing shows what the cache holds between a mutation and the next network read, or that the cache has no answer for a profile it never received. Please make the tests prove where each profile answer comes from and what the cache holds at each step, so that stale or leaked records cannot hide what the server returns.

The mutation test reads the same profile three times: once with the default fetch policy, once with `FetchPolicy.NetworkOnly` and once with `FetchPolicy.CacheOnly`. The comments say what each read is supposed to prove. For the first read, the comment says that it has to come from the network because the cache was cleared in `start`. That is a claim about the source of the response, and the present lines never check it.

The cause is that each read is unwrapped straight away to `data!!.profile!!.myProfile`. The response object is discarded in the same expression, and the response is where Apollo records whether the cache answered. Once only `myProfile` is left, a profile from the server and the same profile from the cache are equal and cannot be told apart. So the reads have to keep the response for one more line before they unwrap it.

The weakness shows with a concrete case. Suppose a record from an earlier test survives and the default policy consults the cache first. If that old profile has no `sh-mare` among its `preferred_shows`, the present `none` check passes and the test continues as if the server had answered. With the response kept in `first`, `first.isFromCache` is true in that case, so `assertFalse` fails right at the read that went wrong. In the healthy case the value is false and the test goes on exactly as before.

I keep the default policy on that first read instead of forcing one. It is the only read in this test that uses whatever the client is configured with, and replacing it with `NetworkOnly` would make the new assertion trivially true. I do not see the configured default in these lines, but with an empty cache any policy that is able to return data has to go to the network, so the assertion should hold for all of them.

The second gap lies between the mutation and the network read. The mutation's result is compared with `true`, so the response carries a Boolean and no profile that could be normalized. The cached profile should therefore still be the old one at that moment, which is the whole reason why the next read needs `NetworkOnly`. I want this stated as an assertion: directly after the mutation, the cached profile equals `before`. If someone later makes the client refresh or evict the profile on a mutation, this line fails and shows that the behaviour has changed.

With the values in the test, the sequence becomes explicit. Before the mutation the profile lacks `sh-mare`. After the mutation the server has it, but a cache-only read still gives the profile without it. After the `NetworkOnly` read, both `after` and the cached profile contain it. Today only the first and last of these states are checked, and the stale one in the middle is merely implied by a comment.

The cache-only reads need some care, because a missing record is a legitimate answer in the new cases. In this major version of Apollo, a `CacheOnly` query that misses normally throws `CacheMissException` from `execute()` instead of returning a response with null data. A small helper, `cachedProfile`, turns exactly that exception into null and also uses safe calls, so null means that the cache holds no complete answer. I catch only `CacheMissException`, because a wider catch could disguise a real failure as an empty cache. The existing comparison gets no weaker: `after` is never null there, so a miss still fails `assertEquals`.

A second helper, `readProfile`, takes an id and a policy and returns the whole response. Both helpers are suspending, because every caller already runs inside `runBlocking`. I leave their return types to inference, as `stop` does, which avoids naming generated response classes that these lines do not mention. I considered having the helper return `myProfile` directly, but that would discard the source information again, which is the very problem I am solving.

Two further tests complete the picture. The first reads one profile twice with `FetchPolicy.CacheFirst`. On the first read the cache is empty, so `isFromCache` is false; on the second it is true, and both carry equal data. This matters beside the negative assertions, because a flag that was false all the time would satisfy every `assertFalse` in the file. I set the policy explicitly, so that the test does not depend on the client's default.

The other test pins down what the cache must not answer. Before any profile read, `cachedProfile` gives null, although a sign-in response has already passed through the client. After a network read it gives the same profile that the server sent. For `prof-nobody`, an id that was never requested, it still gives null, because the query's argument should be part of what the cache looks up. Finally, `clearAll()` makes the first profile disappear as well, and the other tests that read profiles rely on exactly that effect.

I keep all of this to reads and add no second mutation of `sh-mare`. The existing test asserts that the show is absent at the beginning, so another test that adds the same show would be safe only if every backend starts with fresh data. That is probably so, but the new cases do not need to depend on it. The stale-cache check therefore goes into the existing mutation test, where the mutation happens anyway.

One alternative is to stop the backend and show that the cached read still succeeds. That would be a vivid proof, but `stop` would then run a second time after the test, and whether the server tolerates this has to be checked first. `isFromCache` gives the same information without touching the server's lifecycle. Besides the new imports, the description at the top of the file also has to change, since its list of what the tests cover would otherwise leave out the source of the answers and the limits of the cache.

@@ -4,7 +4,8 @@
  * emptied, so no record from another test can answer its queries. signIn runs the login mutation
  * with a social grant and gives back the token from the response, or null when the response
  * carries no data or no login. The tests cover how the search filter variable is written, how a
- * mutation's effect shows in the next network read and stays in the cache, and a refused code.
+ * mutation's effect shows in the next network read and only then in the cache, whether the network
+ * or the cache answered a read, what the cache has no answer for, and a refused code.
  */
 package it.alvelix.loft.manager
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
+import com.apollographql.apollo3.exception.CacheMissException
 import it.alvelix.loft.AuthMutation
 import it.alvelix.loft.PreferredAddMutation
 import it.alvelix.loft.ProfileQuery
@@ -29,6 +32,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +75,23 @@
         ))).execute().data?.login?.token
     }
 
+    /**
+     * Gives back the whole response and not just the profile, so that a test can also ask whether
+     * the cache or the network answered.
+     */
+    private suspend fun readProfile(id: String, policy: FetchPolicy) =
+        GraphQL.instance.client.query(ProfileQuery(id)).fetchPolicy(policy).execute()
+
+    /**
+     * The profile as the normalized cache alone can rebuild it, or null when a record is missing.
+     * Only the cache miss becomes null; any other failure still fails the test.
+     */
+    private suspend fun cachedProfile(id: String) = try {
+        readProfile(id, FetchPolicy.CacheOnly).data?.profile?.myProfile
+    } catch (e: CacheMissException) {
+        null
+    }
+
     @Test
     fun variablesAreWrittenAsTheDocumentDeclaresThem() {
         val buffer = Buffer()
@@ -93,24 +114,54 @@
         val client = GraphQL.instance.client
         // Default fetch policy; the cache was cleared in start, so this first read has to come
         // from the network.
-        val before = client.query(ProfileQuery("prof-giulia")).execute().data!!.profile!!.myProfile
+        val first = client.query(ProfileQuery("prof-giulia")).execute()
+        assertFalse(first.isFromCache)
+        val before = first.data!!.profile!!.myProfile
         assertTrue(before.preferred_shows.orEmpty().none { it?.id == "sh-mare" })
 
         val added = client.mutation(PreferredAddMutation(AddPreferenceInput("prof-giulia", PreferableTypeEnum.SHOW, "sh-mare")))
             .execute().data?.addPreference
         assertEquals(true, added)
+        // The mutation answers with a Boolean and no profile, so the cache still holds the profile
+        // of the first read.
+        assertEquals(before, cachedProfile("prof-giulia"))
 
         // NetworkOnly skips the profile cached by the first read, so this sees what the mutation
         // changed on the server.
-        val after = client.query(ProfileQuery("prof-giulia")).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-            .data!!.profile!!.myProfile
+        val refreshed = readProfile("prof-giulia", FetchPolicy.NetworkOnly)
+        assertFalse(refreshed.isFromCache)
+        val after = refreshed.data!!.profile!!.myProfile
         assertTrue(after.preferred_shows.orEmpty().any { it?.id == "sh-mare" })
-        // The response went through the normalized cache: a cache-only read gives the same data
-        val cached = client.query(ProfileQuery("prof-giulia")).fetchPolicy(FetchPolicy.CacheOnly).execute()
-            .data!!.profile!!.myProfile
-        // The generated data classes compare field by field, so the cache-only read must rebuild
-        // the same profile.
-        assertEquals(after, cached)
+        // The response went through the normalized cache: a cache-only read gives the same data.
+        // The generated data classes compare field by field, so it must rebuild the same profile.
+        assertEquals(after, cachedProfile("prof-giulia"))
+    }
+
+    @Test
+    fun aRepeatedReadIsAnsweredByTheCache() = runBlocking {
+        UserDataManager.instance.setToken(signIn("code-mario")!!)
+        // CacheFirst is named here, so the test does not depend on the client's default policy.
+        val first = readProfile("prof-giulia", FetchPolicy.CacheFirst)
+        assertFalse(first.isFromCache)
+        val second = readProfile("prof-giulia", FetchPolicy.CacheFirst)
+        assertTrue(second.isFromCache)
+        assertEquals(first.data!!, second.data)
+    }
+
+    @Test
+    fun theCacheAnswersOnlyForWhatWasReadIntoIt() = runBlocking {
+        UserDataManager.instance.setToken(signIn("code-mario")!!)
+        // The sign-in response alone leaves no profile behind.
+        assertNull(cachedProfile("prof-giulia"))
+
+        val read = readProfile("prof-giulia", FetchPolicy.NetworkOnly).data!!.profile!!.myProfile
+        assertEquals(read, cachedProfile("prof-giulia"))
+        // An id that was never asked for must not be answered with the cached profile.
+        assertNull(cachedProfile("prof-nobody"))
+
+        // The same call as in start: the other tests rely on it leaving nothing to read.
+        GraphQL.instance.client.apolloStore.clearAll()
+        assertNull(cachedProfile("prof-giulia"))
     }
 
     @Test
